A compressed raster can only be decompressed in one go: the caller has to supply an array for the entire image, even when it processes the pixels a few rows at a time. For tall images this wastes memory. Let callers decompress an image from the top down in bands of rows, into any position of their own array. The last band may be shorter, and the end of the image must be recognisable. Unusable arguments should be refused before any data is consumed. Asking for the whole image after some rows have been taken should fail clearly. Whole-image reading otherwise stays as it is.

In read mode the only way to get pixels out is readBytes. It multiplies the height by the stride, checks that product with PsdIoHelper.checkArrayLength, and asks the DeflateStream for exactly that many bytes starting at index 0 of the array. If the read returns any other count, it throws with the text "ZIP stream was not fully decompressed." There is no offset and no row count, so the smallest useful request is the entire image.

That is an odd limit for data that arrives as a stream. The deflater already yields its output in order, and the read call it offers takes an offset and a count; readBytes simply fixes them to zero and the full length. A consumer that converts or copies row by row still has to hold all the inflated bytes at once. For the example in the comment, 100 rows of 300 bytes, that is a 30000-byte array even if only a handful of rows are in use at any moment.

I want a second read method, readRows, which takes the array, an offset and a row count and returns how many rows it stored. Rows are the right unit here, because the class already knows its stride and its height, so the caller does not have to do byte arithmetic and can never leave the stream in the middle of a row. A general byte-range read would permit exactly that, and it would say nothing about where the image ends.

The alternative of inflating everything once into an internal array and handing out slices is not worth having. It would keep the full-size allocation that this is meant to avoid, only moved inside the buffer. Random access by row index has the same trouble: the code uses the deflate stream strictly forwards, so going to an earlier row would mean starting again or keeping old output. Strictly sequential bands fit what is there, and the only state they need is a count of rows already delivered, nextRow, which starts at zero.

With 100 rows of 300 bytes, a caller using bands of 32 rows needs a 9600-byte array. Today readBytes asks for 30000 bytes whatever the array is, so such an array cannot serve at all. With the new method, successive calls return 32, 32, 32 and then 4, the last one storing 1200 bytes, and a fifth call returns 0. The row count is cut to what is left, so a loop can keep asking for 32 and stop at zero without working out the remainder itself. Asking for zero rows also returns 0, which is why the comment ties the end-of-image meaning to a positive row count.

Argument checks matter more here than in a one-shot read. If an undersized array were noticed only during inflation, some compressed input might already be gone, and the rows could not be fetched again. So I compare the band length with the space after the offset before touching the stream. A 5000-byte array with offset 0 and 32 rows needs 9600 bytes, so the call throws IllegalArgumentException and nextRow stays where it was; a retry with a larger array gets the same rows. The comparison uses the clipped row count, so a final band of 4 rows only needs room for 4.

The band length is computed as a long, in the way readBytes computes its product. Once it is known to be no larger than the space in an existing array, the cast to int is safe, so a separate call to checkArrayLength adds nothing in that path. Negative offsets and negative row counts are refused first, which also keeps the subtraction from the array length free of overflow.

Mixing the two methods needs a decision. If 32 of the 100 rows have been taken and readBytes then asks for 30000 bytes, an ordinary stream has only 20400 left, and the caller would be told that the ZIP stream was not fully decompressed, which blames the data for a calling mistake. I therefore make readBytes throw IllegalStateException when nextRow is above zero. Only readRows moves that counter, so a caller that never reads in bands never meets this check.

In the other order, readBytes first and readRows afterwards, nextRow is still zero, so the band read goes to a stream that has normally been used up. It probably comes back short and raises the existing exception. I leave it so, rather than have readBytes move the counter, because that would change what a repeated readBytes call throws. The class comment says that it is either one method or the other.

The short-read check should not exist twice, so I move it into a small private method that takes an offset and a length, and both readers use it. The exception class and text stay the same, and the whole-image call still passes offset 0 and the full length. One assumption carries over: a single read delivers everything requested. readBytes relies on that for the full image already, so it probably holds for smaller requests in sequence, but it should be checked against DeflateStream. I keep readRows off RasterBuffer, so callers need this concrete type.

A test should compress a known image, read it back in bands that do not divide the height evenly, and compare the joined rows with the result of readBytes on a second instance. It should pin the returned counts, including the final zero, and a non-zero offset that leaves the neighbouring bytes alone. It should also show that a refused undersized array loses no rows, that a truncated stream still raises the existing exception from a band read, and that readBytes after a band is rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds a raster as a deflate stream that follows two header bytes. A null buffer starts write
  * mode: writeBytes compresses into a new stream, and getBytes closes it and returns the result. A
- * non-null buffer starts read mode, in which readBytes inflates one whole image. Each instance is
- * set up for one direction only.
+ * non-null buffer starts read mode, in which either readBytes inflates one whole image or readRows
+ * inflates it in bands from the top down. Each instance is set up for one direction only.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.layers;
 
@@ -15,6 +15,8 @@
 {
     private DeflateStream deflater;
     private MemoryStream buffer;
+    // Number of rows that readRows has delivered so far
+    private int nextRow;
 
 
     public CompressedRasterBuffer(byte[] buffer, Size size, int pixelFormat)
@@ -58,17 +60,48 @@
     @Override
     public void readBytes(byte[] array)
     {
+        // The stream only runs forwards, so the rows already taken cannot be delivered again.
+        if (nextRow > 0)
+        {
+            throw new IllegalStateException("Some rows of the image have already been read.");
+        }
+
         // Height times stride is computed as a long so that large images are range-checked before
         // the cast to int; for example, 100 rows of 300 bytes need 30000 bytes.
         long imageLength = (long) getSize().getHeight() * getStride();
         PsdIoHelper.checkArrayLength(imageLength);
 
-        // A single read must deliver the whole image; a short read raises an exception instead of
-        // leaving part of the array unfilled.
-        if (deflater.read(array, 0, (int) imageLength) != imageLength)
+        inflate(array, 0, (int) imageLength);
+    }
+
+
+    /**
+     * Inflates the next rows of the image into the array, starting at offset, and returns how many
+     * rows were stored. The last band may be shorter than rowCount; for a positive rowCount, 0
+     * means that the whole image has been delivered.
+     */
+    public int readRows(byte[] array, int offset, int rowCount)
+    {
+        if (offset < 0 || rowCount < 0)
         {
-            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("ZIP stream was not fully decompressed.");
+            throw new IllegalArgumentException("The offset and the row count must not be negative.");
         }
+
+        int rows = Math.min(rowCount, getSize().getHeight() - nextRow);
+        long bandLength = (long) rows * getStride();
+        // Checked before inflating, because rows lost here could not be read again.
+        if (bandLength > array.length - offset)
+        {
+            throw new IllegalArgumentException("The array is too small for the requested rows.");
+        }
+
+        if (rows > 0)
+        {
+            inflate(array, offset, (int) bandLength);
+            nextRow += rows;
+        }
+
+        return rows;
     }
 
 
@@ -76,6 +109,17 @@
     public void writeBytes(byte[] array)
     {
         deflater.write(array, 0, array.length);
+    }
+
+
+    private void inflate(byte[] array, int offset, int length)
+    {
+        // A single read must deliver all requested bytes; a short read raises an exception instead
+        // of leaving part of the array unfilled.
+        if (deflater.read(array, offset, length) != length)
+        {
+            throw new com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.Exception("ZIP stream was not fully decompressed.");
+        }
     }
 
 
